Stored credentials are renewed only once they have actually expired or when a forced refresh is requested. A caller can therefore receive an access token with a second left, and the token expires before or during the request it was fetched for.

Credentials within two minutes of expiry should be renewed before they are handed out. If that renewal fails, the caller should still get the stored credentials as long as they are valid, and the failure only if they have expired meanwhile. Such early attempts should be at least 30 seconds apart. Expired credentials and forced refreshes should behave as they do now.

The decision to renew rests on one comparison in `getCredentials`: `hasExpired` is true when `it.time <= clock.millis()`. If it is false and the source is not `FORCE_REFRESH`, the `when` falls through to `else -> currentCredentials` and the stored object goes out as it is. Nothing looks at how much time is left.

That is correct on paper and awkward in practice. Suppose the clock reads 1,000,000 ms and `expiresAt` is 1,005,000 ms. The comparison is false, so the caller receives a token with five seconds to live. Any request that is queued, retried or sent over a slow connection may reach the server after that, and the caller then has to cope with a rejection that this class could have prevented.

The obvious small fix is to shift the comparison, so that `hasExpired` becomes true two minutes sooner. I don't want that, because the branch that uses `hasExpired` returns the renewal failure to the caller. With a shifted comparison, a user who is offline and holds a token good for another ninety seconds would get a failure where they get usable credentials today. Early renewal is an optimisation and expired renewal is a necessity, so the two need different failure handling.

So I keep `hasExpired` with its exact meaning and give early renewal its own branch in the `when`, after the branch for expired credentials and forced refreshes. The order matters: by the time the new branch is tested, the credentials are known not to have expired and the call is known not to be a forced refresh of stored credentials. `isEarlyRenewalDue` then only has to check that a refresh token exists, that the spacing allows an attempt, and that `expiresAt - now` is at most `EARLY_RENEWAL_WINDOW_MS`.

The refresh-token check belongs in that condition rather than in the renewal itself. Credentials that are still valid but have no refresh token cannot be renewed, and today they are simply returned. If I let them into the new branch, the renewal could only fail, so a null or empty token makes the condition false and they keep reaching the `else` branch.

With the example above, the new condition computes 1,005,000 - 1,000,000 = 5,000, which is within 120,000, so a renewal starts. If it succeeds, the caller gets the renewed credentials. If it fails at a clock reading of 1,002,000, the stored credentials still have three seconds left and are returned as a `Success`, which is what the caller would have received before.

The less comfortable case is a renewal that takes longer than the token has left. If the same attempt fails at 1,008,000, the stored credentials expired three seconds earlier, and returning them as a success would be wrong. `renewEarly` therefore reads the clock again once the renewal has finished and falls back only if `expiresAt` is still later than that reading. Otherwise it passes the failure on, as the branch for expired credentials does. The second check is inclusive in the same way as `hasExpired`, so the two cannot disagree about the boundary.

Failures also need spacing. `getCredentials` is synchronized and blocks its callers while a renewal is in flight. Without a limit, every call during the last two minutes of a token would wait for another network attempt while the device is offline, and the callers would queue behind each other. `nextEarlyRenewalAt` holds the earliest clock reading at which another early attempt is allowed, 30 seconds after the last one ended. I count from the end, because a request that hangs for longer than 30 seconds would otherwise permit the next attempt immediately.

I apply the spacing after successful attempts as well. If the server issues tokens that live for less than two minutes, a freshly renewed token is already inside the window, and every call would renew again. With the spacing, such tokens are renewed early at most once per 30 seconds, and calls in between return the stored credentials. Required renewals ignore the spacing, so an expired token or a forced refresh is never held back by a recent early attempt.

The new field needs no protection of its own. Only `getCredentials` reaches the code that reads or writes it, and that method holds the instance lock for its whole duration, including the time spent in `runBlocking`. A plain private `var` is enough. I also take one clock reading, `now`, and use it both for `hasExpired` and for the early check, so that one call classifies the credentials at a single moment.

Refresh-token tracking must not differ between the two kinds of renewal. At present the call to `updateRefreshToken` sits inside the success case of the only renewal branch. An early renewal can rotate the refresh token just as well, and forgetting to record it would leave the stored version number behind. I move the renewal and the tracking together into `renewAndTrack`, and both branches go through it. The arguments stay the same: the renewed credentials and `tokenPreferences.previousTempRefreshTokenData`.

Callers need no changes. The sign-in repository calls `getCredentials` for initialisation and authentication, and both benefit without knowing about the window. The cost is that either call may now wait for a network round trip while the old token still has up to two minutes left. I accept that, since the same callers already wait when the token has expired. The repository's direct call to `renewCredentials` is also unaffected, because the window is applied only inside `getCredentials`. One thing still has to be checked: whether the renewal callback discards the stored credentials on some failures. If it does, the current caller still gets the object held in memory, but the next call finds nothing stored.

Two comments would become false, so they change too. The header says that failures come back as `FailureResult` values, which no longer holds for an early renewal with valid credentials to fall back on. The remark that an unexpired entry is renewed only for `FORCE_REFRESH` has to go as well.

Tests should use a controllable clock and pin the boundaries. At 1,000,000 ms, an expiry of 1,120,000 triggers an early renewal, and an expiry of 1,120,001 does not. A failed attempt should return the stored credentials while they are valid and the failure once they have expired during the attempt. A second call within 30 seconds of a finished attempt should start no early renewal, whereas a forced refresh in that interval should still renew. Finally, a successful early renewal with a changed refresh token should raise the stored version by one, and nearly expired credentials without a refresh token should be returned untouched.

@@ -1,10 +1,11 @@
 /*
- * Reads stored credentials, renews them with a refresh token when they have expired or a forced
- * refresh is requested, and tracks refresh-token changes in settings. forceRefresh and other
- * callers go through the synchronized, blocking getCredentials, which calls the suspending
- * renewCredentials and, on success, updateRefreshToken. Failures come back as FailureResult values
- * and are also recorded through analyticsService. pendingLaunches is a shared map from which
- * BrowserLoginLaunch removes its own entry once it finishes.
+ * Reads stored credentials, renews them with a refresh token when they have expired, are about to
+ * expire or a forced refresh is requested, and tracks refresh-token changes in settings.
+ * forceRefresh and other callers go through the synchronized, blocking getCredentials, which calls
+ * the suspending renewCredentials and, on success, updateRefreshToken. Failures come back as
+ * FailureResult values and are also recorded through analyticsService, but after a failed early
+ * renewal getCredentials returns the stored credentials if they are still valid. pendingLaunches is
+ * a shared map from which BrowserLoginLaunch removes its own entry once it finishes.
  */
 package app.credentials
 
@@ -54,6 +55,12 @@
      */
     val scope = CoroutineScope(Job() + obroLioDispatchers.io)
 
+    /**
+     * Earliest clock reading, in milliseconds, at which another early renewal may start. It is used
+     * only on behalf of getCredentials, which holds this instance's lock.
+     */
+    private var nextEarlyRenewalAt = Long.MIN_VALUE
+
     suspend fun forceRefresh():Result<Credentials> {
         // getCredentials returns Success(null) when nothing is stored, and this turns that into a
         // Failure. Any Failure from getCredentials passes through unchanged.
@@ -92,6 +99,9 @@
      * Synchronized together with runBlocking makes concurrent callers on this instance run one at
      * a time, each blocking its own thread. This holds even while a renewal is in flight, so two
      * callers cannot renew the same expired token at once.
+     *
+     * Credentials that are still valid but close to expiry are renewed early. If that fails, the
+     * stored credentials are returned, unless they have expired in the meantime.
      */
     @Synchronized
     fun getCredentials(
@@ -107,9 +117,11 @@
             throw IllegalStateException("This should never be thrown", exception)
         }
 
+        // Read once, so that the expiry check and the early-renewal check see the same moment.
+        val now = clock.millis()
         // Null when nothing is stored or no expiry is set. The check is inclusive: expiresAt of
         // 1000 ms with a clock reading of 1000 ms already counts as expired.
-        val hasExpired = currentCredentials?.expiresAt?.let { it.time <= clock.millis() }
+        val hasExpired = currentCredentials?.expiresAt?.let { it.time <= now }
         val refreshToken = currentCredentials?.refreshToken
 
         // With no stored credentials hasExpired is null, so any source, FORCE_REFRESH included,
@@ -126,21 +138,19 @@
                     }
             }
             // Either condition implies that currentCredentials is non-null, because hasExpired is
-            // true only when credentials exist; the !! relies on this. An unexpired entry is
-            // renewed only for FORCE_REFRESH.
+            // true only when credentials exist; the !! relies on this. The renewal is required
+            // here, so its failure always goes back to the caller.
             hasExpired == true || (source == MigrationStep.FORCE_REFRESH && currentCredentials != null) ->
-                when (val renewCredentialsResult = renewCredentials(currentCredentials!!)) {
-                    is Success ->
-                        (renewCredentialsResult.value as Credentials).also {
-                            // The renewed token is compared with the last one saved in
-                            // tokenPreferences to track rotation.
-                            updateRefreshToken(
-                                it,
-                                tokenPreferences.previousTempRefreshTokenData
-                            )
-                        }
-
+                when (val renewCredentialsResult = renewAndTrack(currentCredentials!!)) {
+                    is Success -> renewCredentialsResult.value as Credentials
                     is FailureResult -> return@runBlocking renewCredentialsResult
+                }
+
+            // Only unexpired credentials get this far, so this renewal is optional.
+            currentCredentials != null && isEarlyRenewalDue(currentCredentials, now) ->
+                when (val earlyRenewalResult = renewEarly(currentCredentials)) {
+                    is Success -> earlyRenewalResult.value as Credentials
+                    is FailureResult -> return@runBlocking earlyRenewalResult
                 }
 
             else -> currentCredentials
@@ -173,7 +183,55 @@
                 ).also { tokenPreferences.previousTempRefreshTokenData = it }
         }
     }
+
+    /**
+     * Renews the credentials and, on success, compares the renewed token with the last one saved in
+     * tokenPreferences to track rotation.
+     */
+    private suspend fun renewAndTrack(credentials: Credentials): Result<Credentials> {
+        val result = renewCredentials(credentials)
+        if (result is Success) {
+            updateRefreshToken(
+                result.value as Credentials,
+                tokenPreferences.previousTempRefreshTokenData
+            )
+        }
+        return result
+    }
+
+    /**
+     * Expects credentials that have not expired at [now]. Without an expiry or a refresh token
+     * there is nothing to renew early, and the credentials are used as they are.
+     */
+    private fun isEarlyRenewalDue(credentials: Credentials, now: Long): Boolean {
+        val expiresAt = credentials.expiresAt?.time ?: return false
+        return !credentials.refreshToken.isNullOrEmpty() &&
+            now >= nextEarlyRenewalAt &&
+            expiresAt - now <= EARLY_RENEWAL_WINDOW_MS
+    }
+
+    private suspend fun renewEarly(credentials: Credentials): Result<Credentials> {
+        val result = renewAndTrack(credentials)
+        // The renewal may have taken a while, so the clock is read again. The next attempt is
+        // spaced from the end of this one, whether it succeeded or not.
+        val finishedAt = clock.millis()
+        nextEarlyRenewalAt = finishedAt + EARLY_RENEWAL_RETRY_MS
+        val expiredMeanwhile = credentials.expiresAt?.let { it.time <= finishedAt } == true
+        return if (result is FailureResult && !expiredMeanwhile) Success(credentials) else result
+    }
+
     companion object {
+
+        /**
+         * Credentials with at most this much time left are renewed before they are handed out.
+         */
+        private const val EARLY_RENEWAL_WINDOW_MS = 2 * 60 * 1000L
+
+        /**
+         * Minimum pause between early renewals. It keeps callers from waiting for the network on
+         * every call while offline, or when tokens live for less than the window.
+         */
+        private const val EARLY_RENEWAL_RETRY_MS = 30 * 1000L
 
         /**
          * Query parameters for the hosted login page. The two maps differ only in screen_hint.
